When an ETA response covers both directions of a route and the caller asks for all of them (type "0"), the two directions compete for the same three slots. A later row overwrites an earlier one with the same sequence number, so the very next bus can vanish from the display.

For type "0", the slots should show the earliest arrivals across all rows that have an ETA, up to three, in time order and starting from the first slot. Remarks should still label whatever slots remain. Type "1" should keep its results.

The trouble sits in the `when` on `eta_seq`. Each of its branches writes to a fixed slot: 1 goes to `atimea` and its companions, 2 to `atimeb`, and 3 to `atimec`. With type "1" the `dir == sv2` test limits the rows to one direction, so a sequence number normally belongs to one row. With type "0" that test is skipped, and a response with two directions can hold two rows for every sequence number. The branches do not compare anything before writing, so the row that comes last in the JSON wins.

Suppose `data_timestamp` is 10:00:00 and the device is in the same zone as the feed. The first direction has ETAs at 10:05, 10:20 and 10:35 with `eta_seq` 1 to 3, and the second has 10:12, 10:27 and 10:42, also numbered 1 to 3. Today the first three rows fill the slots and the next three replace them, so the slots end at 10:12, 10:27 and 10:42. The 10:05 bus is gone, and `alefta` holds "720.0" although the next bus is 300 seconds away.

What type "0" needs is a ranking by time over all rows that have an ETA. For the same input the slots then become 10:05, 10:12 and 10:20, and the seconds left become "300.0", "720.0" and "1200.0". The sequence number cannot supply that ranking, because it probably only counts within one direction.

A smaller remedy would be to keep the `eta_seq` branches and overwrite a slot only when the new ETA is earlier. That rescues 10:05 in the example, but the second slot would then hold 10:20 and the 10:12 bus would be lost, since it shares sequence number 1 with 10:05. Comparing within a sequence number still drops arrivals, so I rank across all of them.

I therefore build `order`, a list of row indices sorted by parsed ETA, before the loop starts. A row's slot for type "0" is its position in that list, and a position of 3 or more gets no slot. I compare parsed times rather than the raw strings, because the strings carry a zone offset and would compare wrongly if two rows ever used different offsets. `sortedBy` is stable, so rows with equal ETAs keep their order in the response.

Type "1" keeps `eta_seq` as its source. If a direction has no row for sequence 1 but has one for sequence 2, that ETA goes to the second slot today, and ranking by time would move it to the first. Nothing in the problem calls for that move, so `listOf(1, 2, 3).indexOf(...)` maps the number to the same slot as before and gives -1 for any other number. The `dir == sv2` condition also stays as it is.

Once the slot is a computed index, three copies of the filling code make no sense. I gather the target arrays into `times`, `seconds`, `lefts` and `dests`, each ordered a, b, c, and write through `slot`. The clock format, the seconds calculation and the choice between `dest_tc` and `dest_en` are the same in every branch, so one copy carries them all. The inner check that `eta` is not "" goes away, because the surrounding `if` already requires `isNotEmpty()`.

The `bus` integer does not fit this shape. It encodes the unfilled slots as a sum of 1, 3 and 5, and each branch needs its own list of sums to know whether its part is still included. With a computed slot I would need a table of weights plus a lookup of valid sums. A `BooleanArray` named `free` says the same thing directly: filling sets one entry to false, doing so twice is harmless, and the remark code asks `free[0]`, `free[1]` or `free[2]`.

The remark handling has to work with the new placement. Take type "0" with a 10:20 row and then a 10:08 row, both with `eta_seq` 1, followed by an empty row whose remark is "九巴時段". Today 10:08 replaces 10:20 in the first slot, `bus` stands at 8, and the second and third slots both get the `kmbdep` text. Afterwards 10:08 is in the first slot and 10:20 in the second, and only the third slot gets the text. If the empty row comes first, it labels all the slots and the later ETAs overwrite time, seconds, seconds left and destination, so the final state is the same.

Where the sorting happens matters. `sdf1.parse` throws on a malformed ETA, and today that happens inside the loop, after the slots have been blanked. I place the sort after the blanking as well, so old values never survive such a response. One difference remains for type "0": the exception now comes before any row is written, so all the slots stay blank instead of possibly holding the rows before the bad one. I find that acceptable, because a partial ranking could be wrong.

The list is filtered on type "0" too, and that is deliberate. For type "1", an unconditional sort would also parse ETAs of the other direction, which the present code formats only after the `dir` check. One bad row there would then break a response that works today. With the filter, `order` is simply empty for every other type, and a type that is neither "0" nor "1" still fills nothing.

Two more effects of type "0" follow from ranking, and I want them. A lone ETA with `eta_seq` 2 lands in the first slot instead of the second, because there is no earlier arrival to leave room for. A row whose sequence number lies outside 1 to 3, which the `when` ignores today, can take a slot if it is among the three earliest. What still has to be checked is whether the service ever lists one vehicle under both directions, for instance on a circular route. If it does, that bus would appear twice, and I have no field here that would safely identify it.

Callers need no change. `Record` enqueues the callback with `type`, `sv2`, itself and `position`, and the constructor stays as it is. The same arrays at the same index are written, with the same text formats. The comments that describe slots by `eta_seq` or by sums of `bus` would become false, so the header and the remark section have to describe the new rule.

A test should feed the interleaved example in both row orders with type "0" and expect 10:05, 10:12 and 10:20 each time, with destinations that match their rows. It should also cover two arrivals plus an empty row, with the empty row first and then last, and expect only the third slot to carry the remark. For type "1", the same mixed response should give only the rows of `sv2`, and a lone `eta_seq` 2 should remain in the second slot.

@@ -1,8 +1,9 @@
 /*
  * Writes up to three upcoming arrivals into one index, position, of a Record's parallel arrays,
  * from a JSON ETA list parsed into NWST. On a 200 response it first blanks all twelve slots at
- * that index and then walks the rows. An accepted row with an ETA fills slot a, b or c by eta_seq
- * with clock time, seconds, seconds left and destination, and removes that slot's flag from bus.
+ * that index and then walks the rows. An accepted row with an ETA fills slot a, b or c with clock
+ * time, seconds, seconds left and destination, and clears that slot's flag in free. The slot
+ * follows the time order of the ETAs for type "0" and eta_seq for type "1".
  * An accepted row with an empty ETA labels each still-flagged slot with the kmbdep or lwbdep
  * string resource, or blanks it. type "0" accepts every row and "1" only rows whose dir equals
  * sv2, and the response is closed on every path of onResponse.
@@ -37,93 +38,48 @@
                     val gson = Gson()
                     // A malformed body makes Gson throw here, before any slot is blanked.
                     val nwstETA: NWST = gson.fromJson(myResponse, NWST::class.java)
-                    // Bit flags of the slots still without an ETA: 1 = first, 3 = second, 5 = third (summed)
-                    var bus = 9
+                    // Flags of slots a, b and c, each true while that slot is still without an ETA
+                    val free = BooleanArray(3) { true }
                     // Every slot starts blank, so one that no row fills keeps nothing from an
                     // earlier response.
                     for (a in arrayOf(record.atimea, record.aseca, record.alefta, record.armka, record.atimeb, record.asecb,
                             record.aleftb, record.armkb, record.atimec, record.asecc, record.aleftc, record.armkc)) a[position] = ""
+                    val times = arrayOf(record.atimea, record.atimeb, record.atimec)
+                    val seconds = arrayOf(record.aseca, record.asecb, record.asecc)
+                    val lefts = arrayOf(record.alefta, record.aleftb, record.aleftc)
+                    val dests = arrayOf(record.armka, record.armkb, record.armkc)
+                    val sdf1 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.CHINA)
+                    // With type "0" the rows of both directions share the three slots, so the slot
+                    // comes from the ETA and not from eta_seq. These are the row indices, earliest
+                    // ETA first. The list is empty for any other type.
+                    val order = nwstETA.data.indices.filter { type == "0" && nwstETA.data[it].eta.isNotEmpty() }
+                            .sortedBy { sdf1.parse(nwstETA.data[it].eta).time }
                     //輸出資料
                     for (i in nwstETA.data.indices) {
                         if (nwstETA.data[i!!].eta.isNotEmpty()) {
                             // sdf1 reads the offset through Z, while sdf2 and sdf3 print in the
                             // device's default time zone.
-                            val sdf1 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.CHINA)
                             val sdf2 = SimpleDateFormat("HH:mm")
                             val sdf3 = SimpleDateFormat("ss")
-                            when (nwstETA.data[i!!].eta_seq) {
-                                1 -> {
-                                    // With type "0" the direction is not checked. Rows of both
-                                    // directions then share the same three slots, and a later row
-                                    // overwrites an earlier one with the same eta_seq.
-                                    if (type == "0" || (type == "1" && nwstETA.data[i!!].dir == sv2)) {
-                                        // bus is lowered only while slot a's 1 is still part of
-                                        // it. A second row with eta_seq 1 therefore subtracts
-                                        // nothing, and bus stays one of the sums tested below.
-                                        if (bus in listOf(1, 4, 6, 9)) bus--
-                                        if (nwstETA.data[i!!].eta != "") {
-
-                                            record.atimea[position] = sdf2.format(sdf1.parse(nwstETA.data[i!!].eta))
-                                            record.aseca[position] = sdf3.format(sdf1.parse(nwstETA.data[i!!].eta))
-
-                                            // This is seconds, not minutes, between eta and
-                                            // data_timestamp. Example: a 200000 ms gap divided by
-                                            // 1000 gives 200, stored as "200.0".
-                                            record.alefta[position] = floor(((sdf1.parse(nwstETA.data[i!!].eta).time-sdf1.parse(nwstETA.data[i!!].data_timestamp).time)/1000).toDouble()).toString()
-
-                                        }
-                                        // The device's default language picks the destination:
-                                        // "zh" gives dest_tc, and any other gives dest_en.
-                                        if (Locale.getDefault().language == "zh") {
-                                            record.armka[position] = nwstETA.data[i!!].dest_tc
-                                        } else {
-                                            record.armka[position] = nwstETA.data[i!!].dest_en
-                                        }
-                                    }
-                                }
-                                2 -> {
-                                    if (type == "0" || (type == "1" && nwstETA.data[i!!].dir == sv2)) {
-                                        // Same guarded step for slot b: 3 is taken away only while
-                                        // it is still part of bus.
-                                        if (bus in listOf(3, 4, 8, 9)) bus -= 3
-                                        if (nwstETA.data[i!!].eta != "") {
-                                            record.atimeb[position] = sdf2.format(sdf1.parse(nwstETA.data[i!!].eta))
-                                            record.asecb[position] = sdf3.format(sdf1.parse(nwstETA.data[i!!].eta))
-
-                                            record.aleftb[position] = floor(((sdf1.parse(nwstETA.data[i!!].eta).time-sdf1.parse(nwstETA.data[i!!].data_timestamp).time)/1000).toDouble()).toString()
-
-                                        }
-                                        if (Locale.getDefault().language == "zh") {
-                                            record.armkb[position] = nwstETA.data[i!!].dest_tc
-                                        } else {
-                                            record.armkb[position] = nwstETA.data[i!!].dest_en
-                                        }
-                                    }
-                                }
-                                3 -> {
-                                    if (type == "0" || (type == "1" && nwstETA.data[i!!].dir == sv2)) {
-                                        // Same guarded step for slot c with 5.
-                                        if (bus in listOf(5, 6, 8, 9)) bus -= 5
-                                        if (nwstETA.data[i!!].eta != "") {
-                                            record.atimec[position] = sdf2.format(sdf1.parse(nwstETA.data[i!!].eta))
-                                            record.asecc[position] = sdf3.format(sdf1.parse(nwstETA.data[i!!].eta))
-
-                                            record.aleftc[position] = floor(((sdf1.parse(nwstETA.data[i!!].eta).time-sdf1.parse(nwstETA.data[i!!].data_timestamp).time)/1000).toDouble()).toString()
-
-                                        }
-                                        if (Locale.getDefault().language == "zh") {
-                                            record.armkc[position] = nwstETA.data[i!!].dest_tc
-                                        } else {
-                                            record.armkc[position] = nwstETA.data[i!!].dest_en
-                                        }
-                                    }
-                                }
+                            // 0, 1 and 2 stand for slots a, b and c. An eta_seq outside 1..3 gives
+                            // -1, and a fourth or later ETA gives 3 or more; neither gets a slot.
+                            val slot = if (type == "0") order.indexOf(i) else listOf(1, 2, 3).indexOf(nwstETA.data[i!!].eta_seq)
+                            if (slot in 0..2 && (type == "0" || (type == "1" && nwstETA.data[i!!].dir == sv2))) {
+                                free[slot] = false
+                                times[slot][position] = sdf2.format(sdf1.parse(nwstETA.data[i!!].eta))
+                                seconds[slot][position] = sdf3.format(sdf1.parse(nwstETA.data[i!!].eta))
+                                // This is seconds, not minutes, between eta and data_timestamp.
+                                // Example: a 200000 ms gap divided by 1000 gives 200, stored as
+                                // "200.0".
+                                lefts[slot][position] = floor(((sdf1.parse(nwstETA.data[i!!].eta).time-sdf1.parse(nwstETA.data[i!!].data_timestamp).time)/1000).toDouble()).toString()
+                                // The device's default language picks the destination: "zh" gives
+                                // dest_tc, and any other gives dest_en.
+                                dests[slot][position] = if (Locale.getDefault().language == "zh") nwstETA.data[i!!].dest_tc else nwstETA.data[i!!].dest_en
                             }
                         } else if (type == "0" || (type == "1" && nwstETA.data[i!!].dir == sv2)) {
                             // An empty row of another direction is skipped, so its remark labels
-                            // no slot. These are the sums in which the first slot's 1 is still
-                            // present: 1, 1+3, 1+5 and 1+3+5.
-                            if (bus == 1 || bus == 4 || bus == 6 || bus == 9) {
+                            // no slot. An accepted one labels only the slots that are still free.
+                            if (free[0]) {
                                 // A remark matching the 九巴時段 text writes the kmbdep string, and
                                 // one matching 龍運時段 writes lwbdep. Any other remark leaves the
                                 // time blank.
@@ -145,10 +101,9 @@
                                 record.alefta[position] = ""
                                 record.armka[position] = ""
                             }
-                            // 3, 4, 8 and 9 are the sums still holding slot b's 3. Example: a
-                            // slot-a row brings bus to 8, so a later empty row labels b and c and
-                            // leaves a alone.
-                            if (bus == 3 || bus == 4 || bus == 8 || bus == 9) {
+                            // Example: once only slot a is filled, a later empty row labels b and c
+                            // and leaves a alone.
+                            if (free[1]) {
                                 when (nwstETA.data[i!!].rmk_tc) {
                                     "九巴時段" -> {
                                         record.atimeb[position] = record.getString(R.string.kmbdep)
@@ -164,8 +119,7 @@
                                 record.asecb[position] = ""
                                 record.armkb[position] = ""
                             }
-                            // 5, 6, 8 and 9 are the sums still holding slot c's 5.
-                            if (bus == 5 || bus == 6 || bus == 8 || bus == 9) {
+                            if (free[2]) {
                                 when (nwstETA.data[i!!].rmk_tc) {
                                     "九巴時段" -> {
                                         record.atimec[position] = record.getString(R.string.kmbdep)
